The prompt that asks whether to remove a customer never says which customer. It shows the same fixed question for every row of a contact list, so someone who tapped the wrong row cannot notice before confirming. Let a caller optionally supply the customer's name and have the prompt show it, set apart, above the question. Stray spaces and line breaks in a name should be tidied, and a very long one shortened so it does not crowd out the question. Without a name, or with a blank one, the prompt must read as today, and existing callers must keep working unchanged.

The question in this popup is built in initView from two sources only. It looks up "delete_user_tips" in the "message" group of the cached language table, falls back to R.string.text_delete_user_tips when that is null or empty, and puts the result into tvTips. Nothing about the customer enters into it. The constructor receives otherId and conversationId, but those are identifiers for the server and would mean little to the person reading the prompt.

That matters because the popup is opened from a contact list adapter, which constructs it with the ids of one contact. Rows in a list are easy to mis-tap, and the confirmation is the last chance to catch it. A question that reads the same for every contact cannot serve that purpose. What is missing is a human name, and only the caller can provide one, so this has to be an optional input rather than something the popup works out for itself.

The obvious route is a further constructor parameter, but the order of construction makes it fragile. The constructor calls super first and assigns its fields afterwards. If the base class runs initView from its own constructor, which is probable for a class that takes the layout id there, a name passed in would still be null when the text is set. I prefer a setter, setCustomerName, that stores the name and redraws the question if dataBinding already exists. If the base class inflates later instead, the setter only stores the value and initView finds it. Both orders end with the same text, and the three-argument constructor keeps its signature.

The next choice is how to combine the name with the question. A placeholder inside the tips string would read more naturally, but the text can come from the cached table, and I have no reason to assume those translations contain a placeholder. Changing them is a matter for whoever maintains that data. Putting the name on its own line above the question needs no agreement with any translation and does not depend on word order. Making the name bold separates it from the sentence below, and a SpannableStringBuilder with one StyleSpan is enough for that.

Names are typed by people, so they need light tidying before display. Runs of whitespace, including line breaks, become a single space and the ends are trimmed, which keeps the name to one paragraph. Length needs a bound too, since a very long name could push the question down or out of view. I settle on 24 code points followed by an ellipsis. Counting code points rather than chars means the cut cannot land inside a surrogate pair and leave a broken emoji at the end. A sequence of several code points can still be split, which I accept for a display label.

Some values make this concrete. Suppose the lookup gives "Remove this customer?". Today tvTips shows exactly that for every contact. With the new lines and no name set it still shows exactly that, as a plain string. With the name "  Ann \n Lee " it shows "Ann Lee" in bold, then a line break, then "Remove this customer?". A name of thirty letters "a" appears as twenty-four of them and an ellipsis, while one of exactly twenty-four is shown whole.

The blank cases deserve the same care. Null gives an empty display name, and so does a string of nothing but spaces, because the whitespace is collapsed and trimmed before the emptiness check. Both take the plain branch, so no empty bold line appears above the question. Calling the setter again with null also takes a previously shown name away, which is useful if one popup instance is kept and re-labelled.

Moving the tips lookup into its own method, showTips, means the setter and initView share one path, and the fallback rule for the question stays as it is: cached text first, the bundled string when that is empty. The cancel and confirm labels are not involved. The comment at the top of the file describes where the labels come from, so it should also mention the optional name. One thing still has to be checked in the layout: tvTips needs room for an extra line, and if it is limited to a single line the break would not show as intended.

A test should pin the text of tvTips for no name, a blank name, a name with inner line breaks, and names of 24 and 25 code points, including one with an emoji at the cut. It should also set a name and then null and expect the plain question back. The contact list does not pass a name yet; doing so is a separate step for that caller, and until then its prompt reads as it does now.

@@ -1,13 +1,18 @@
 /*
  * Bottom popup with cancel and confirm buttons; its three labels come from the cached language
- * table, with built-in strings as fallbacks. Confirm posts otherId and conversationId to the
+ * table, with built-in strings as fallbacks. The question can carry the customer's name above it
+ * when the caller gives one. Confirm posts otherId and conversationId to the
  * server. On success the popup closes and the change listener gets the conversation id; on failure
  * the popup stays open and shows the server's error message as a toast.
  */
 package com.galsalor.lib_im.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.galsalor.lib_common.base.BaseHttpRequest;
 import com.galsalor.lib_common.net.bean.ResponseData;
@@ -25,6 +30,10 @@
  * customer and their conversation, and the listener is told (the contact row goes).
  */
 public class DeleteUserPopupWindow extends BaseBindingBottomPopupWindow<PopupSelectDeleteUserBinding> {
+    // Longest customer name, in code points, that is shown whole.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    private String customerName;
     private String otherId;
     private String conversationId;
 
@@ -32,6 +41,19 @@
         super(context, R.layout.popup_select_delete_user, true, false);
         this.otherId = otherId;
         this.conversationId = conversationId;
+    }
+
+    /**
+     * Shows the customer's name on a line of its own above the question. Optional; with null or a
+     * blank name the question stands alone.
+     */
+    public DeleteUserPopupWindow setCustomerName(String customerName) {
+        this.customerName = customerName;
+        // Without views yet there is nothing to redraw; initView picks the name up later.
+        if (dataBinding != null) {
+            showTips();
+        }
+        return this;
     }
 
     @Override
@@ -42,8 +64,7 @@
     protected void initView() {
         // Each label prefers the cached translation and falls back to the bundled string when the
         // lookup gives null or an empty string.
-        String tips = LocalCacheUtils.getLanguageKVSName("message", "delete_user_tips");
-        dataBinding.tvTips.setText(TextUtils.isEmpty(tips) ? mContext.getString(R.string.text_delete_user_tips) : tips);
+        showTips();
         String cancel = LocalCacheUtils.getLanguageKVSName("common", "common_cancel");
         dataBinding.tvCancel.setText(TextUtils.isEmpty(cancel) ? mContext.getString(R.string.text_common_cancel) : cancel);
         String confirm = LocalCacheUtils.getLanguageKVSName("common", "common_confirm");
@@ -56,6 +77,33 @@
         // Confirm does not dismiss at once, so a failed request leaves the popup up for another
         // try.
         dataBinding.tvConfirm.setOnClickListener(v -> deleteUser());
+    }
+
+    private void showTips() {
+        String tips = LocalCacheUtils.getLanguageKVSName("message", "delete_user_tips");
+        String question = TextUtils.isEmpty(tips) ? mContext.getString(R.string.text_delete_user_tips) : tips;
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            dataBinding.tvTips.setText(question);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n").append(question);
+        dataBinding.tvTips.setText(text);
+    }
+
+    // The name on one line and cut to MAX_NAME_LENGTH, or an empty string when there is none.
+    private String getDisplayName() {
+        if (customerName == null) {
+            return "";
+        }
+        String name = customerName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points so that an emoji is not split into half a surrogate pair.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
     }
 
     private void deleteUser() {
